A Jira issue carries its created and updated dates only as the text Jira sent. That text includes a UTC offset, so comparing or sorting it as strings gives wrong answers when offsets differ. An incremental scan needs an issue to give both dates as real points in time. It must also say whether it was changed or created since a given moment and whether it is newer than another copy, and issues must sort oldest update first. An unreadable update date must never hide an issue, and an unreadable created date must not make it look new. The existing text values stay exactly as they are.

Today createdAt and updatedAt are plain strings. Their setters store whatever they are given and do nothing else, so the holder knows the characters of a date but not the moment it stands for. Anyone who wants to ask "has this changed since the last run" has to interpret the text alone, or compare strings and hope.

Comparing strings is the trap. Jira writes an issue date as a local date and time followed by an offset, such as 2024-11-03T01:50:00.000-0400. As long as every value has the same offset, alphabetical order matches time order. Once the offsets differ it does not, and they can differ for a single account, because the offset follows the account's time zone and that moves with daylight saving.

Take two updates on the night the clocks go back. The first is 2024-11-03T01:50:00.000-0400, which is 05:50 UTC. The second is 2024-11-03T01:10:00.000-0500, which is 06:10 UTC, twenty minutes later. The present fields offer only the text, and the text puts 01:10 before 01:50, so the later update sorts first. With the new code getUpdatedTime gives 05:50Z and 06:10Z, the second issue answers true to isNewerThan the first, and OLDEST_CHANGE_FIRST puts them in the right order.

I want the interpretation to live in this class, because the holder owns the text and every consumer would otherwise need its own copy of the format. I keep the strings and add an Instant beside each one. Changing the type of createdAt or updatedAt would be tidier on paper, but the indexer reads getUpdatedAt as a string and checks it for null and for emptiness, so the text accessors have to keep returning precisely what was set.

Parsing happens in the setters and not in the getters. These objects are mutable, so a value worked out on first use would need to be reset whenever the text changes, and sorting would parse the same text many times if nothing were kept. Doing it at the one point where the text enters keeps the pair in step: setting a new text always replaces the time, and setting an unreadable text clears it.

The format needs some care. The strict ISO offset formatter in the standard library expects a colon in the offset, so it rejects the -0400 form. I build a formatter from the ISO local date and time, which already accepts an optional fraction of a second, followed by three optional offset shapes: with a colon, without one, and hours only. The colon form comes first, so +05:30 is taken whole before a shorter shape can stop after the hours. A plain Z is accepted too.

An offset remains necessary in practice although each shape is optional. If none of them matches, OffsetDateTime cannot be made from the text and the parse fails. That is what I want: a local time without an offset is not a point in time, and assuming UTC or the zone of the machine would produce a confident wrong answer.

The setters must not begin to throw. The master actor fills both dates with optString and an empty default, so an issue that lacks the field arrives with an empty string, and today that is accepted quietly. parseTime therefore returns null for null, blank or unreadable text. The text itself is stored before parsing and is never trimmed or rewritten; only the copy handed to the formatter is trimmed.

Null then means "not known", and each question has to decide what to do with it. For isChangedSince the safe answer is true. Indexing an issue once more costs a little work, whereas skipping one that did change leaves stale content with no sign of it. I considered falling back to the created time when the update time is missing, but that is only a lower bound on the last change, and it would let exactly such an issue be skipped.

For isCreatedSince the safe answer is the opposite. Saying that an issue is new is a positive claim, so an unknown created time gives false and the issue is treated as one that existed before. The two methods together let a scan separate new issues from edited ones: an issue that is changed but not created since the mark is an edit.

The boundary is inclusive in both methods. If the mark is 2024-03-10T08:15:00Z and an issue was updated at 2024-03-10T08:15:00.000+0000, isChangedSince returns true. Two issues can share a timestamp, and a run may have stopped between them, so going over the boundary again is better than losing the second one. A first run can pass Instant.EPOCH, so I see no need for a special meaning of null there.

isNewerThan is for two copies of the same issue, which can probably turn up when an issue is edited while the pages are being read. A copy with a readable time beats one without, and equal times make neither copy newer, so a caller that replaces only on true keeps the one it already holds. I do not compare the keys inside the method; pairing the copies is the caller's business.

The ordering puts issues with an unknown update time first and breaks ties by id. If they came last, a run that records its progress by time would have nothing to record at the end, and an interruption could drop them. Breaking ties by id makes the sequence repeatable. I offer it as a Comparator and do not make the class Comparable, because order by update time is one useful order for a scan and not a natural identity of an issue. One thing still has to be checked: whether anything maps this holder through reflection, since two more getters would then show up there.

Tests should pin the daylight saving pair above, the offset shapes Z, +0000, +05:30 and +05, and a text without an offset giving a null time while the text getter returns it unchanged. They should also cover replacing a good text with an empty one, which must clear the time, the inclusive boundary, the differing answers of isChangedSince and isCreatedSince for unreadable dates, and the order of a list that mixes unknown, equal and distinct update times.

@@ -1,5 +1,7 @@
 /*
  * Mutable holder for one Jira issue, with a numeric id, several string fields and a next value.
+ * The created and updated dates are held twice: as the text Jira sent and, when that text can be
+ * read, as points in time that can be compared. The setters of the text keep the two in step.
  * setUrl builds the issue url by formatting the static urlFormat with the domain and the issue
  * key. It also reads the static counter in JiraStore and may raise it, which ties this class to
  * that shared state. urlFormat is assigned once, by the static initializer, when the class loads.
@@ -8,7 +10,31 @@
 
 import com.dalteria.index.SBLogger;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class JiraIssue {
+
+    /**
+     * Reads dates such as 2024-11-03T01:50:00.000-0400. The ISO formatters of the JDK want a colon
+     * in the offset, so the offset shapes are listed here, the one with the colon first.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter();
+
+    /**
+     * Orders issues by update time, oldest first, so that a scan can record how far it has come.
+     * Issues whose update time is not known come first; equal times are ordered by id.
+     */
+    public static final Comparator<JiraIssue> OLDEST_CHANGE_FIRST = Comparator
+            .comparing(JiraIssue::getUpdatedTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparingLong(JiraIssue::getId);
 
     private long id;
     private String issueKey;
@@ -21,6 +47,10 @@
 
     private String createdAt;
     private String updatedAt;
+
+    // The same two dates as points in time; null when the text is missing or cannot be read.
+    private Instant createdTime;
+    private Instant updatedTime;
 
     private String status;
     private String issueType;
@@ -107,16 +137,40 @@
         return createdAt;
     }
 
+    /**
+     * Stores the text as given and reads the created time from it. Text that cannot be read is
+     * still stored, and the created time is then null.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        this.createdTime = parseTime(createdAt);
+    }
+
+    /**
+     * The created date as a point in time, or null when it is not known.
+     */
+    public Instant getCreatedTime() {
+        return createdTime;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Stores the text as given and reads the update time from it. Text that cannot be read is
+     * still stored, and the update time is then null.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        this.updatedTime = parseTime(updatedAt);
+    }
+
+    /**
+     * The updated date as a point in time, or null when it is not known.
+     */
+    public Instant getUpdatedTime() {
+        return updatedTime;
     }
 
     public String getStatus() {
@@ -141,6 +195,49 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Tells whether the issue was updated at or after the given moment. An issue whose update time
+     * is not known counts as changed, so that a scan never skips it by mistake.
+     */
+    public boolean isChangedSince(Instant since) {
+        return updatedTime == null || !updatedTime.isBefore(since);
+    }
+
+    /**
+     * Tells whether the issue was created at or after the given moment. An issue whose created time
+     * is not known does not count as new.
+     */
+    public boolean isCreatedSince(Instant since) {
+        return createdTime != null && !createdTime.isBefore(since);
+    }
+
+    /**
+     * Tells whether this copy of an issue was updated later than the other copy. A known update
+     * time wins over an unknown one; with equal times neither copy is newer. The issue keys are
+     * not compared.
+     */
+    public boolean isNewerThan(JiraIssue other) {
+        if (updatedTime == null) {
+            return false;
+        }
+        return other.updatedTime == null || updatedTime.isAfter(other.updatedTime);
+    }
+
+    /**
+     * Returns null for text that is missing, malformed or without an offset. A local time alone is
+     * not a point in time, and no zone is guessed for it.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim(), TIME_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 	static {
 		// decodes the obfuscated string with a fixed key and a rotating mask
